When a session's message listener throws an unchecked exception, or the session cannot be obtained from its server session, the connection consumer never starts the server session it took from the pool. A bounded pool can then lose sessions until delivery stalls. Every server session taken for a message should be started even when handling fails, and the original failure should still surface as it does today.

For each message, onMessage takes a ServerSession from mSessionPool, casts its session to SessionImpl, fetches the listener, calls it and finally calls ss.start(). That last call sits on the straight-line path only. The surrounding catch handles JMSException alone, and by the time it runs the start has already been skipped. In the JMS server session contract, starting is what hands the session on for its run, and a pool normally takes it back once that run ends. A server session that is taken but never started is therefore probably gone for good.

Suppose the pool holds two server sessions and the listener throws IllegalStateException on messages one and two. Under the present lines both calls leave through the exception, start() is called zero times, and the third getServerSession() may block or fail, depending on the pool. With the new lines start() is called once for each message, the IllegalStateException still leaves onMessage, and the third message can be given a session. A listener that returns normally sees the same sequence as now: listener first, then start.

The natural shape is a try/finally that opens right after getServerSession() returns. If the pool itself fails, there is nothing to start and the existing catch deals with it. I do not want to catch RuntimeException and turn it into a JMSException for the exception listener, because that would change what the delivering thread sees. Calling ss.start() before the listener would also avoid the loss, but it would let the server session run while its listener is still busy with the message here.

A bare ss.start() in the finally block has a trap of its own: it can throw JMSException, which would replace the listener's exception and hide the real cause. So the start goes into a small private method that catches its own JMSException and passes it to the connection's exception listener, or drops it when none is set, as the present code does for JMS failures. This repeats two lines of reporting, which I accept to keep the existing catch untouched. An unchecked exception from start() can still mask the first one, but that is a fault in the pool and I leave it alone.

The visible differences are limited to failures. If getSession() throws JMSException, or the cast to SessionImpl fails, the server session is now started as well; should both getSession() and start() throw JMSException, the exception listener hears of the start failure first and the session failure second. A missing listener still means the message is not processed and the session is started. Tests should use a stub pool and pin down one start per message for a normal listener, a throwing listener and a failing getSession(), and check that the listener's own exception comes out even when start() fails too.

@@ -107,12 +107,18 @@
       // A server session is taken from the pool for each message. The session must be a
       // SessionImpl, because its listener is fetched directly.
       ServerSession ss = mSessionPool.getServerSession();
-      SessionImpl s = (SessionImpl)ss.getSession();
-      MessageListener ml = s.getMessageListener();
-      // The session's listener runs synchronously on the delivering thread, before ss.start() is
-      // called. If there is no listener, the message is not processed.
-      if (ml != null) ml.onMessage(pMessage);
-      ss.start();
+      try {
+        SessionImpl s = (SessionImpl)ss.getSession();
+        MessageListener ml = s.getMessageListener();
+        // The session's listener runs synchronously on the delivering thread, before the server
+        // session is started. If there is no listener, the message is not processed.
+        if (ml != null) ml.onMessage(pMessage);
+      }
+      finally {
+        // A server session that is never started may never go back to its pool, so it is started
+        // even when the delivery above fails.
+        startServerSession(ss);
+      }
     }
     catch (JMSException exc) {
       // JMS failures are passed to the connection's exception listener. If no listener is set, the
@@ -133,5 +139,21 @@
     return buf.toString();
   } // end of toString()
 
+  /**
+   * Starts a server session once its message has been handled. A failure to
+   * start goes to the connection's exception listener and not to the caller,
+   * so that it cannot replace an exception thrown by the delivery.
+   */
+
+  private void startServerSession(ServerSession pServerSession) {
+    try {
+      pServerSession.start();
+    }
+    catch (JMSException exc) {
+      ExceptionListener el = mConnection.getExceptionListener();
+      if (el != null) el.onException(exc);
+    }
+  } // end of startServerSession()
+
 
 } // end of class
